The crash handler's setup may run only once, but every activity and fragment sets it up again. A second setup saves the handler itself as the previous handler, so a crash hands the exception back to itself. Repeated setup should be harmless.

Right now `init` always reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then registers this singleton. Its own comment warns that a second call would save the instance as its own previous handler. The program calls `init` from every activity and every fragment, so that second call is the normal case. After it, `defaultHandler` is this same object.

`uncaughtException` delegates every non-null throwable, because `handleException` returns false for it. So with the bad saved handler it calls itself again and again. Each level logs and starts another `CrashLooperThread`. The process never reaches the platform handler and instead dies with a stack overflow.

I want the real previous handler to be saved once and kept. I could add a guard in `uncaughtException` that skips delegation when `defaultHandler == this`. That would only stop the recursion: the platform handler would still be lost, so the crashed process would not be ended properly. The cleaner fix is in `init`. If the current default handler is already this instance, it only refreshes the context and returns without touching `defaultHandler`. On the first call, and whenever some other handler has replaced this one, it behaves as before.

The context refresh still matters, because `getAppVersion` reads it. A fragment's `getActivity()` can probably be null when `init` runs. I therefore keep the existing context when a null one is passed instead of overwriting it, so a later crash does not fail on a null context. One case stays open: if someone else wraps this handler and delegates back to it, a later `init` would save that wrapper. That is unlikely here and beyond this task. The warning comment about calling `init` only once becomes false, so I replace it, and the class header gains a sentence about later calls.

Take an example: the platform handler P is installed, activity A calls `init`, then activity B calls `init`. Today `defaultHandler` ends as this instance, and a `RuntimeException` recurses until `StackOverflowError`. With the new lines, B's call sees the current handler is this instance and returns, `defaultHandler` stays P, and P receives the exception once. A test should call `init` twice and then check that the default handler is the instance and that the saved handler is still the original one.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that logs each failure and then passes
  * it on to the handler that was the default before. init must run first: it stores the context
- * used by getAppVersion, and it saves the previous handler before registering this singleton. On a
+ * used by getAppVersion, and it saves the previous handler before registering this singleton. Later
+ * calls only replace the context with a non-null one and keep the saved handler. On a
  * crash, handleException logs the message and stack trace, gathers device, time and version text
  * and starts a CrashLooperThread. It returns false for every non-null throwable, so the saved
  * handler still receives the exception.
@@ -45,10 +46,18 @@
 	 * @param context
 	 */
 	public void init(Context context) {
-		this.context = context;
-		// The old handler is read before it is replaced, so crashes can still reach it. Call init
-		// only once: a second call would save this instance as its own previous handler.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// A null context, e.g. from a detached fragment, keeps the one stored before.
+		if (context != null) {
+			this.context = context;
+		}
+		// The old handler is read before it is replaced, so crashes can still reach it. When this
+		// instance is already the default, init is a repeated call (one per activity or fragment)
+		// and the saved handler is kept, so it never points back at this instance.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current == this) {
+			return;
+		}
+		defaultHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 		/**
